The example always runs for the same user, preferred time zone and folder name, and it ignores any arguments given to it. Someone trying the library cannot see how a different user or time zone changes the context without editing the source. The example should optionally take a user, a time zone and a folder name on the command line, in that order. With no arguments it should behave exactly as it does now. An unknown time zone should be rejected with a clear message rather than silently accepted.

Today `main` receives `args` but never reads them. The user id "jdoe" appears three times as a literal: in `addUser`, in `setPreferences` and in `getServiceContext`. It also appears inside the printed text "jdoe's locale ". The preferred zone "Europe/Paris" and the folder name "Example folder" are literals too. The example exists to show that the context's locale, time zone and calendar come from the user's preferences. Fixing one user and one zone leaves that point half made, because a reader never sees the result change.

I will read up to three positional arguments, user, time zone and folder name, and fall back to the current values when any is missing. Keeping them positional and optional matches how small a program this is. A flag parser would be more than an example warrants. Named defaults in private constants replace the scattered literals, so the "no arguments" behaviour is visible in one spot. I also want one `user` variable used everywhere the literal stood. Then the stand-in gets the user, the context is built for the user, and the printed line names the user, so they cannot drift apart. The comment above `addUser` says the user "prefers the Paris time zone". That becomes false once the zone is an argument, so it has to say the given time zone instead.

The time zone needs a check. `java.util.TimeZone.getTimeZone` quietly returns GMT for an ID it does not know. The context's time zone is probably resolved that way from the stored preference. A typo such as "Europe/Pariss" would then probably print "time zone GMT" with no hint of what went wrong. Checking the argument against `TimeZone.getAvailableIDs()` before anything is stored catches this. The program then prints the unknown ID to standard error and exits with status 1. This needs a `java.util.TimeZone` import next to the existing `java.util.Calendar` one. I do not validate the user id or the folder name. Any string is a legitimate user for the stand-in to hold and a legitimate folder name, and the content service can reject what it dislikes.

More than three arguments most likely means a misquoted folder name with spaces. Rather than ignore the extras, I print a one-line usage, "Usage: SuiteExample [user [time-zone [folder-name]]]", and exit with status 1. Both checks run before `ServiceLocator` is touched, so a bad invocation does no work against the services.

With no arguments the output is unchanged. The services line is the same. The user line still reads "jdoe's locale …, time zone Europe/Paris, calendar …". The stored folder is still named "Example folder", and the working-minutes count is the same. With the arguments `asmith America/New_York "Team docs"`, the stand-in gets user asmith preferring America/New_York. The line starts "asmith's locale" and reports whatever zone the context resolves. The stored folder prints as "Team docs". With `jdoe Europe/Pariss`, the program prints "Unknown time zone Europe/Pariss; see java.util.TimeZone.getAvailableIDs()" and exits before creating anything.

The class Javadoc is what the README leans on to describe the example. It gets a sentence on the optional arguments and their defaults. The working-calendar part of `main` stays as it is. Its dates and hours are there to show a known count, and making them arguments would belong to a separate change.

A check for this should pin down a few things. Running with no arguments still stores a folder named "Example folder" and reports Europe/Paris for jdoe. A second argument is what ends up in the user's preferences. An unknown zone or a fourth argument ends the run with status 1 and nothing stored. Because the code calls `System.exit`, such a check would need to run the example in a separate process, or only exercise the accepting paths.

@@ -14,6 +14,7 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * The example the README runs: a caller of the library on this machine. It starts the service
@@ -21,24 +22,44 @@
  * preferences and the site's settings give, stores a folder through the content service and
  * reads it back (over the engine connection that the settings name, answered here by the engine
  * stand-in of stubs/), and counts working minutes on a working calendar.
+ * <p>
+ * The user, the time zone that user prefers and the folder's name may be given as arguments, in
+ * that order; those left out default to jdoe, Europe/Paris and "Example folder".
  */
 public class SuiteExample {
 
+  /** The user, preferred time zone and folder name the example uses when no arguments give them. */
+  private static final String DEFAULT_USER = "jdoe";
+  private static final String DEFAULT_TIME_ZONE = "Europe/Paris";
+  private static final String DEFAULT_FOLDER_NAME = "Example folder";
+
   public static void main(String[] args) throws Exception {
+    if (args.length > 3) {
+      System.err.println("Usage: SuiteExample [user [time-zone [folder-name]]]");
+      System.exit(1);
+    }
+    String user = args.length > 0 ? args[0] : DEFAULT_USER;
+    String timeZone = args.length > 1 ? args[1] : DEFAULT_TIME_ZONE;
+    String folderName = args.length > 2 ? args[2] : DEFAULT_FOLDER_NAME;
+    if (!Arrays.asList(TimeZone.getAvailableIDs()).contains(timeZone)) {
+      System.err.println("Unknown time zone " + timeZone + "; see java.util.TimeZone.getAvailableIDs()");
+      System.exit(1);
+    }
+
     System.out.println("Services: " + ServiceLocator.getServiceNames().length + ", connections: "
       + Arrays.toString(ServiceLocator.getConnectionNames()));
 
-    // The engine (here its stand-in) holds a user who prefers the Paris time zone.
-    PersonalizationUserprofileServiceStandIn.addUser("jdoe", UserProfile.USER_TYPE_BASIC.longValue());
-    PersonalizationUserprofileServiceStandIn.setPreferences("jdoe", null, "Europe/Paris", null);
+    // The engine (here its stand-in) holds the user, who prefers the given time zone.
+    PersonalizationUserprofileServiceStandIn.addUser(user, UserProfile.USER_TYPE_BASIC.longValue());
+    PersonalizationUserprofileServiceStandIn.setPreferences(user, null, timeZone, null);
     ServiceContext sc = ServiceContextFactory.populateServiceContextI18nSettings(
-      ServiceContextFactory.getServiceContext("jdoe"));
-    System.out.println("jdoe's locale " + sc.getLocale() + ", time zone " + sc.getTimeZone().getID()
+      ServiceContextFactory.getServiceContext(user));
+    System.out.println(user + "'s locale " + sc.getLocale() + ", time zone " + sc.getTimeZone().getID()
       + ", calendar " + sc.getCalendarID());
 
     ContentService contentService = ServiceLocator.getContentService(sc);
     Folder folder = new Folder(ContentConstants.SUBTYPE_FOLDER_KNOWLEDGE);
-    folder.setName("Example folder");
+    folder.setName(folderName);
     Long id = contentService.create(folder, ContentConstants.VERSION_CURRENT);
     Content stored = contentService.getContent(id);
     System.out.println("Stored " + stored.getClass().getSimpleName() + " " + stored.getId() + ": " + stored.getName());
